The identity module's tabs can only be reached as objects. Their identifiers ("admin-identity-tab", "admin-password-config-tab" and so on) exist only as string literals inside the tab constructors. Code that has an identifier, such as a bookmark or history token, has no way to turn it back into a tab. It also cannot tell whether the current user may see that tab.

The module should make its tab identifiers available to other code and offer two lookups. One finds a secondary tab by identifier but only returns tabs the user's permissions allow. The other resolves a requested identifier to a tab the user can actually open, falling back sensibly otherwise.

Right now the class defines one primary tab, IDENTITY_1L, and three secondary tabs: IDENTITIES, PASSWORD_CONFIG and IDENTITY_CONFIG. Each is an AdminTab built from a string identifier and a localized label, and the identifier is a literal written inline in the constructor call. getSecondaryTabList filters the secondary tabs by permission. IDENTITIES appears with any read permission on GenericPermission.IDENTITY. The two configuration tabs appear only with root read permission. getTabContent maps a TabSelection object to its panel.

What is missing is the reverse direction. Given only an identifier string, for example one restored from navigation state, nothing here yields the corresponding TabSelection. The admin tab factory and the permission test both work with TabSelection objects, or with identifiers pulled out of them by the test. Any caller holding a plain identifier would have to duplicate the literals and repeat the permission rules that getSecondaryTabList already encodes. That duplication is the real weakness. The identifier literals and the visibility rules belong to this class, so the lookup belongs here too.

First I will pull the four identifiers out into public String constants and have the AdminTab constructors use them. This keeps every existing identifier exactly as it is. The test asserts "admin-identity-tab" for the org reader, and that string remains the value. Callers then get one authoritative name for each identifier instead of copying literals. Because these are compile-time String constants, where they sit among the static fields does not matter for initialization. I still place them before the tab fields for readability.

Next, an index from identifier to secondary tab. I considered iterating over the tabs and asking each for its identifier. That would depend on an accessor of TabSelection or AdminTab that this class never calls, and I would rather not lean on that API from here. A private LinkedHashMap filled in a static block, after the tab fields are initialized, only needs the constants this class owns. The insertion order matches the order in getSecondaryTabList, so the map reads the same way. LinkedHashMap and Map are standard collections that GWT emulates, so the client code stays compilable. The primary tab is deliberately not in the map. The new lookups are about secondary tabs, and the primary tab is already reachable through getPrimaryTab.

The first lookup, findSecondaryTab(tabId, sessionUserData), gets the tab from the map. It then returns that tab only if it is in getSecondaryTabList(sessionUserData). Reusing getSecondaryTabList instead of copying its two permission checks means the visibility rule stays in one place. If someone later changes which permission unlocks PASSWORD_CONFIG, the lookup follows automatically. The membership test uses List.contains, which relies on equals. getTabContent already compares tabs with equals, so that is consistent with how this class identifies tabs.

The second lookup, resolveSecondaryTab(tabId, sessionUserData), covers the common navigation case. If the requested tab exists and is visible, it returns that tab. Otherwise it returns the first visible secondary tab. If the user has no visible secondary tab at all, it returns null. I compute the visible list once and check membership against it directly, so getSecondaryTabList is not called twice. Returning null for the empty case mirrors getTabContent, which returns null for an unknown tab. It also matches how the admin tab factory already treats an empty secondary list, namely as the module not being available.

Edge cases. A null tabId is harmless, because LinkedHashMap.get(null) simply returns null, so find gives null and resolve falls back. An unknown identifier such as "foo" behaves the same way. The primary identifier "admin-identity-1L-tab" is not a secondary tab, so find returns null for it. That is intended, because a primary identifier passed where a secondary one is expected should not silently match. Identifiers are matched exactly and case-sensitively, just as they are written today.

Some concrete values, using the kinds of users the permission test covers. An admin with root read permission gets the list [IDENTITIES, PASSWORD_CONFIG, IDENTITY_CONFIG]. findSecondaryTab("admin-identity-config-tab", admin) returns IDENTITY_CONFIG, and resolveSecondaryTab with the same arguments returns the same tab. An org reader has only non-root read permission and gets [IDENTITIES]. findSecondaryTab("admin-password-config-tab", orgReader) returns null because the tab is filtered out, and resolveSecondaryTab gives IDENTITIES as the fallback. With current code, both calls are impossible: a caller holding "admin-password-config-tab" has nothing in this class to turn it into a tab or to learn that the org reader may not open it.

Nothing existing changes behaviour. getPrimaryTab, getSecondaryTabList and getTabContent keep their bodies. The public tab fields keep their names and values, and the identity-user tabs, which add IdentityTabs.PASSWORD_CONFIG and IDENTITY_CONFIG directly, are unaffected. The new constants and methods are purely additive. No protocol or stored value changes, because the identifier strings are byte-for-byte the same.

Tests should check that each identifier constant equals the identifier the existing test helper extracts from the corresponding tab, so the map cannot drift from the tabs. They should also check find and resolve for admin and for org reader as in the examples above, plus unknown and null identifiers. Finally, they should check resolve for a user with no identity read permission, which must give null.

I am not wiring the lookups into the tab factory now. That caller will probably use resolveSecondaryTab when restoring navigation state, but that is a separate step. The task here is to give this module a single, permission-aware way to go from identifier to tab.

@@ -16,7 +16,9 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Definitions of the available tabs for the identity module.
@@ -25,16 +27,31 @@
 
     protected static final AdminIdentityMessages MESSAGES = GWT.create(AdminIdentityMessages.class);
 
+    /** Tab identifiers, usable for example when restoring a tab from navigation state. */
+    public static final String IDENTITY_1L_TAB_ID = "admin-identity-1L-tab";
+    public static final String IDENTITIES_TAB_ID = "admin-identity-tab";
+    public static final String PASSWORD_CONFIG_TAB_ID = "admin-password-config-tab";
+    public static final String IDENTITY_CONFIG_TAB_ID = "admin-identity-config-tab";
+
     /** Primary tab. */
-    public static final TabSelection IDENTITY_1L = new AdminTab("admin-identity-1L-tab", MESSAGES.identity());
+    public static final TabSelection IDENTITY_1L = new AdminTab(IDENTITY_1L_TAB_ID, MESSAGES.identity());
 
 
     /** Secondary tabs. */
-    public static final TabSelection IDENTITIES = new AdminTab("admin-identity-tab", MESSAGES.identities());
-    public static final TabSelection PASSWORD_CONFIG = new AdminTab("admin-password-config-tab",
+    public static final TabSelection IDENTITIES = new AdminTab(IDENTITIES_TAB_ID, MESSAGES.identities());
+    public static final TabSelection PASSWORD_CONFIG = new AdminTab(PASSWORD_CONFIG_TAB_ID,
             MESSAGES.passwordConfiguration());
-    public static final TabSelection IDENTITY_CONFIG = new AdminTab("admin-identity-config-tab",
+    public static final TabSelection IDENTITY_CONFIG = new AdminTab(IDENTITY_CONFIG_TAB_ID,
             MESSAGES.identityConfiguration());
+
+    /** Secondary tabs by identifier, in display order. */
+    private static final Map<String, TabSelection> SECONDARY_TABS_BY_ID = new LinkedHashMap<String, TabSelection>();
+
+    static {
+        SECONDARY_TABS_BY_ID.put(IDENTITIES_TAB_ID, IDENTITIES);
+        SECONDARY_TABS_BY_ID.put(PASSWORD_CONFIG_TAB_ID, PASSWORD_CONFIG);
+        SECONDARY_TABS_BY_ID.put(IDENTITY_CONFIG_TAB_ID, IDENTITY_CONFIG);
+    }
 
 
     /**
@@ -69,6 +86,43 @@
     }
 
     /**
+     * Finds a secondary tab by its identifier, taking the permissions of the user into account.
+     *
+     * @param tabId
+     *            the identifier of the tab, may be null
+     * @param sessionUserData
+     *            {@link SessionUserData}
+     * @return the matching {@link TabSelection}, or null if the identifier is unknown or the tab is not
+     *         available to the user
+     */
+    public static TabSelection findSecondaryTab(String tabId, SessionUserData sessionUserData) {
+        TabSelection tabSelection = SECONDARY_TABS_BY_ID.get(tabId);
+        if (tabSelection == null) {
+            return null;
+        }
+        return getSecondaryTabList(sessionUserData).contains(tabSelection) ? tabSelection : null;
+    }
+
+    /**
+     * Resolves the secondary tab to show for an identifier, falling back to the first tab available to the
+     * user when the identifier is unknown or refers to a tab the user cannot see.
+     *
+     * @param tabId
+     *            the identifier of the requested tab, may be null
+     * @param sessionUserData
+     *            {@link SessionUserData}
+     * @return the resolved {@link TabSelection}, or null if no secondary tab is available to the user
+     */
+    public static TabSelection resolveSecondaryTab(String tabId, SessionUserData sessionUserData) {
+        List<TabSelection> tabSelectionList = getSecondaryTabList(sessionUserData);
+        TabSelection tabSelection = SECONDARY_TABS_BY_ID.get(tabId);
+        if (tabSelection != null && tabSelectionList.contains(tabSelection)) {
+            return tabSelection;
+        }
+        return tabSelectionList.isEmpty() ? null : tabSelectionList.get(0);
+    }
+
+    /**
      * Get the appropriate panel for the tab.
      *
      * @param tabSelection
